Country names in the item objects are only trimmed of ordinary blanks and control characters at the ends. A leading no-break space survives, and doubled spaces or tabs inside a name go through untouched, so a list can show misaligned or oddly spaced entries. Names should come out with no blank of any kind at either end and exactly one plain space between words, Unicode spaces included. An all-blank name should still give an empty one, and both codes must pass through as they do now.

The present code cleans the name with one loop that serves two ends: while z is false it moves i forward, and once a non-blank start is found it steps length backwards. The only test for a blank is whether the character code is 32 or less. That covers space, tab, newline and other control characters, but a no-break space has code 160, so the loop takes it for the first real character of the name. The loop also looks only at the ends, so whatever lies between the first and last non-blank characters is copied as it stands.

Take a name made of a no-break space, South, two spaces, Sudan and a trailing space. It has 14 characters. Today i stays at 0 because 160 is above 32, length steps from 13 to 12, and the result keeps both the no-break space in front and the double space in the middle. What I want is South Sudan with one space. The simple case must not move: two spaces, Chad and a tab gives Chad today, and it has to give Chad afterwards.

I could widen the comparison in the loop, but that would fix only the ends, and the inner gaps would need a second pass beside a loop that already takes a paragraph of comment to explain. Calling trim on the string alone would be shorter, yet it uses the same limit of 32 and so changes nothing that matters here. A single pattern describing a gap handles both needs: each run of blanks becomes one plain space, and after that an ordinary trim is enough, because the only blank left at either end is that plain space.

The pattern has to include everything the loop strips today, so it takes the codes 0 to 32 and adds the Unicode separator category, which holds the no-break space, the ideographic space and the line and paragraph separators. With it, the South Sudan example first becomes a space, South, a space, Sudan and a space, and the trim leaves South Sudan. The Chad example becomes Chad with one space on each side, then Chad. I keep the compiled pattern in a static constant, since the converter probably runs once per country and the expression never varies.

An all-blank name turns into one space and then into an empty string, which matches what the subsequence gives today. An empty name has no match and stays empty. A tab or no-break space between two words becomes a plain space, which is a deliberate difference. Zero-width characters are not in the separator category, so they stay where they are; they are not spacing, and removing them is a separate question. If other code compares the converted name with the raw entity name, that still has to be checked, because more names can now differ from their source.

The description at the top speaks only of trimming both ends, so it needs to mention the inner gaps too. The dial code and country code assignments stay as they are. A test should pin down the two examples above, a tab between words, a name of only no-break spaces, an empty name, and an already clean name such as Chad coming through unchanged.

@@ -1,12 +1,13 @@
 /*
- * Maps a Country to a CountryItemVo, trimming the name at both ends and taking the dial code and
- * country code across unchanged.
+ * Maps a Country to a CountryItemVo, tidying the spacing of the name (nothing blank at either end,
+ * one plain space between words) and taking the dial code and country code across unchanged.
  */
 package tr.com.sysabex.data.mapper.converter;
 
 import tr.com.sysabex.data.mapper.SimpleConverter;
 import tr.com.sysabex.data.ui.CountryItemVo;
 
+import java.util.regex.Pattern;
 import unnamed.Country;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,10 @@
 
 @SourceDebugExtension("SMAP\nCountryToCountryItemVoConverter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CountryToCountryItemVoConverter.kt\ntr/com/sysabex/data/mapper/converter/CountryToCountryItemVoConverter\n+ 2 Strings.kt\nkotlin/text/StringsKt__StringsKt\n*L\n1#1,22:1\n108#2:23\n80#2,22:24\n*S KotlinDebug\n*F\n+ 1 CountryToCountryItemVoConverter.kt\ntr/com/sysabex/data/mapper/converter/CountryToCountryItemVoConverter\n*L\n16#1:23\n16#1:24,22\n*E\n")
 public final class CountryToCountryItemVoConverter extends SimpleConverter<Country, CountryItemVo> {
+    // A run of blanks: control characters and space (codes 0 to 32), plus every Unicode separator,
+    // such as the no-break space.
+    private static final Pattern NAME_GAP = Pattern.compile("[\\x00-\\x20\\p{Z}]+");
+
     public CountryToCountryItemVoConverter() {
         super(Country.class, CountryItemVo.class);
     }
@@ -23,31 +28,9 @@
     public CountryItemVo convert(@NotNull Country country) {
         Intrinsics.checkNotNullParameter(country, "value");
         CountryItemVo countryItemVo = new CountryItemVo();
-        CharSequence nameValue = country.getNameValue();
-        // The loop trims like Kotlin's trim(): i moves past leading characters with code 32 or
-        // less (space, tab, newline and other control characters). Once a non-blank start is
-        // found, length steps back over trailing ones; for example, two spaces, Chad, then a tab
-        // ends with i = 2 and length = 5, giving "Chad".
-        int length = nameValue.length() - 1;
-        boolean z = false;
-        int i = 0;
-        while (i <= length) {
-            boolean z2 = Intrinsics.compare(nameValue.charAt(!z ? i : length), 32) <= 0;
-            if (!z) {
-                if (!z2) {
-                    z = true;
-                } else {
-                    i++;
-                }
-            } else if (!z2) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        // An all-blank name leaves i one past length, so the subsequence is empty rather than an
-        // error.
-        countryItemVo.setName(nameValue.subSequence(i, length + 1).toString());
+        // Each gap becomes one plain space, so trim() only has to drop the one left at either end.
+        // An all-blank name comes out empty.
+        countryItemVo.setName(NAME_GAP.matcher(country.getNameValue()).replaceAll(" ").trim());
         // The dial code goes into code, and the entity's code goes into countryCode.
         countryItemVo.setCode(country.getDialCodeValue());
         countryItemVo.setCountryCode(country.getCodeValue());
